The ability-evaluation screen starts listening to the event bus before it knows which group it belongs to, because the group is bound only after the listeners are registered. A chat message, a batch of messages, or a finished voice recording that arrives in that window hits a group that is still null. Messages then crash on the group id lookup, and voice is handed to the sender with no group. Such early events should be held back and replayed against the group once it becomes known, through any of the ways a group is set. Only messages for that group should appear, and the usual reload should follow a live message.

Today every handler in the delegate except the `voice_end` listener reads `currentGroup` directly. The single-message listener and `handleChatMessageList` both evaluate `currentGroup.getGroupId().equals(message.getGroupId())`, and the header comment states the precondition outright: a group must be set before messages arrive. The `pic_recorder` listener passes `currentGroup` straight to `ChatMessageSender.sendVoice`. None of these guard against a null group.

That precondition is not met by the program as it stands. The activity constructs the delegate, calls `registerListeners()`, and only afterwards calls `bindGroup(askQuestion.getTestGroup())`. Between those two calls the listeners are live but `currentGroup` is null. Any `receive_chat_message` event in that window throws a NullPointerException on `getGroupId()`. A batch throws on its first element. A voice recording is sent with a null group, which the sender probably cannot route. The same window reopens whenever `setGroup` or `refreshGroup` receives null, since `setGroup` assigns the argument before checking it.

I can see two ways to close this. I could move the activity's `bindGroup` call ahead of registration, but that only fixes one caller. It does nothing for a null test group or for a later `refreshGroup(null)`, and this task is about the delegate alone. I could add a plain null check and drop early events, but that silently loses messages and recordings the user expects to see. Holding the early events and replaying them once a group is known keeps everything that belongs to the group, and it keeps the fix inside the class whose job is keeping the view in step with the group.

So the delegate gets two buffers. The first is a list of held messages, each wrapped together with a flag saying whether it came from the live single-message path. The second is a list of held voice recordings, each keeping its path and duration. I need the live flag because the two message paths differ today. The single-message path reloads group info through `binder.loadTeacherGroupInfo` after showing a matching message, and the batch path does not. A single boolean for the whole buffer would be wrong. A live message for another group plus a matching batched message would trigger a reload that the present rules would never make. With a flag on each entry, the replay reloads only if at least one matching message was live, and then only once rather than once per message. Today's live path reloads after every matching message, but replaying N held messages with N reloads would just fire redundant requests for the same group.

Replay happens in one private method that does nothing while `currentGroup` is still null. It runs at every point where a group can become current. In the `teacher_answer_event` listener it runs after the view update and the optional input close. In `setGroup` it runs inside the non-null branch after the same steps, which also covers `refreshGroup` because that simply delegates to `setGroup`. In `bindGroup` it runs after `binder.onGroupUpdated`. Placing it after the view update in the first two paths means the fragment has the group before the held messages are added to it.

One subtlety is re-entrancy. The replay may call `binder.loadTeacherGroupInfo`, and the binder answers through `refreshGroup`, which goes into `setGroup` and so into the replay again. If that answer came back synchronously while the buffers were still full, messages would be shown twice. The replay therefore copies both buffers into locals and clears them before it shows or sends anything. A nested call then finds nothing to do.

Inside the replay, each held message goes through the same filter as the live paths: `viewDelegate != null` and a group id match. Messages for any other group are dropped, exactly as a message for another group is dropped when it arrives with a group already set. Held voice is sent to `currentGroup` under the same `binder != null && viewDelegate != null` condition the recorder listener already uses. The recorder keeps its existing duration and path checks before anything is held, so a 0f duration or an empty path is still neither sent nor held. Messages are replayed before voice, which matches the order in which they can reach the view and the sender.

An unbounded buffer is a risk if a group never arrives, for example when the test group is null. I cap held messages at 200 and drop the oldest entry once the cap is reached, because the newest messages are the ones a user is most likely to care about. Voice recordings are user actions rather than pushed traffic, so they are few and stay uncapped. A null message is not held at all. Today a null message would throw inside the filter, and holding it would only move that throw into the replay.

`unregisterListeners` also clears both buffers. After unregistration the delegate is detached from the event bus. Replaying stale messages or sending old recordings after a later re-registration and group change would put another session's content into the wrong conversation. This does mean a recording made before any group was known, with the screen then closed, is never sent. That is the honest outcome, since there was never a group to send it to.

Comments have to follow. The header's claim that a group must be set before messages arrive stops being true, so it now describes the holding and replay. The comment in the live listener that says `currentGroup` must already be non-null is wrong after the change, so it keeps only the part about other groups being dropped. The batch handler's javadoc gains a sentence about holding. The recorder comment mentions that voice is held while no group is known. The `bindGroup` javadoc still says the view is not told of the group, but it now notes that held messages are replayed into it.

Nothing changes once a group is set. With a non-null `currentGroup`, every handler takes its existing branch: the same filter, the same reload after each live message, the same `sendVoice` call. All five listeners are still registered and unregistered together. The activity's calls, including `getGroup()` for image and video sends, behave exactly as before, and so does the binder's use of `refreshGroup`.

Here is a concrete example. Suppose a live message for group "g1" arrives after `registerListeners` but before `bindGroup` with a group whose id is "g1". Today that throws a NullPointerException in the listener. With the new lines it is held with the live flag set. `bindGroup` then shows it through `addMessage` and makes one `loadTeacherGroupInfo` call with that group. Now suppose a batch of three messages arrives in the same window, two for "g1" and one for "g2". Today the first `getGroupId()` call throws. Afterwards the two "g1" messages are shown on binding, the "g2" message is dropped, and no reload follows because none of them was live.

Tests should cover several cases. A live message held before binding should appear exactly once, with one reload. A batched message held before binding should appear with no reload. A message for another group should be dropped on replay. Held voice should be sent to the bound group. A replay that triggers a synchronous `refreshGroup` must not duplicate anything. Binding null should keep holding. The 201st held message should evict the first. Unregistering should discard everything held.

@@ -3,8 +3,10 @@
  * updates from "teacher_answer_event", setGroup and refreshGroup push the group to the view and,
  * in the teacher app, may close the input. Live and batched chat messages are shown only when
  * their group id matches the current group. Recorded voice is sent to the current group. The
- * listeners act only between registerListeners and unregisterListeners. The message handlers read
- * currentGroup's id, so a group must be set before messages arrive.
+ * listeners act only between registerListeners and unregisterListeners. Messages and recorded
+ * voice that arrive before any group is known are held back and replayed once a group is set
+ * through teacher_answer_event, setGroup, refreshGroup or bindGroup; held messages whose group id
+ * does not match that group are dropped.
  */
 package com.zero.xbzx.module.chat.presenter;
 
@@ -23,6 +25,7 @@
 import com.zero.xbzx.module.chat.message.ChatMessageSender;
 import com.zero.xbzx.module.chat.ability.AbilityChatFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbilityEvaluateDelegate {
@@ -38,6 +41,42 @@
    * Shared by every listener and replaced by teacher_answer_event, setGroup and bindGroup.
    */
   private AoGroup currentGroup;
+
+  /**
+   * Upper bound on messages held while no group is known; the oldest are dropped beyond it.
+   */
+  private static final int MAX_PENDING_MESSAGES = 200;
+
+  /**
+   * Messages received while currentGroup was null, in arrival order.
+   */
+  private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+  /**
+   * Voice recordings finished while currentGroup was null, in recording order.
+   */
+  private final List<PendingVoice> pendingVoices = new ArrayList<>();
+
+  private static final class PendingMessage {
+    final AoMessage message;
+    /** True when the message came from the live path, which reloads the group after showing it. */
+    final boolean live;
+
+    PendingMessage(AoMessage message, boolean live) {
+      this.message = message;
+      this.live = live;
+    }
+  }
+
+  private static final class PendingVoice {
+    final String path;
+    final float duration;
+
+    PendingVoice(String path, float duration) {
+      this.path = path;
+      this.duration = duration;
+    }
+  }
 
   /**
    * Events do not reach this delegate until registerListeners is called.
@@ -64,6 +103,7 @@
           if (AppConfig.isTeacherApp() && (currentGroup.getStatus() == 30 || currentGroup.getStatus() == 40)) {
             viewDelegate.disableInput(R.string.ability_input_closed);
           }
+          flushPending();
         }
       }
     }
@@ -80,7 +120,12 @@
       // Only events with exactly one param are handled, and that param is cast to AoMessage.
       if (event != null && event.getParams().length == 1) {
         AoMessage message = (AoMessage) event.getParams()[0];
-        // Messages for other groups are dropped, and currentGroup must already be non-null here.
+        // Until a group is known the message is held back and replayed once one is set.
+        if (currentGroup == null) {
+          queueMessage(message, true);
+          return;
+        }
+        // Messages for other groups are dropped.
         if (viewDelegate != null && currentGroup.getGroupId().equals(message.getGroupId())) {
           viewDelegate.addMessage(message);
           // Each live message for this group also triggers a reload of the group info, with this
@@ -119,15 +164,66 @@
 
   /**
    * Every element is cast to AoMessage and filtered by group id as in the single-message path, but
-   * no group reload follows.
+   * no group reload follows. While no group is known each element is held back instead.
    */
   private void handleChatMessageList(List messages) {
     Logger.log("AbilityEvaluateActivityDelegate", "receiveChatMessageListHandler");
     for (int i = 0; i < messages.size(); i++) {
       AoMessage message = (AoMessage) messages.get(i);
+      if (currentGroup == null) {
+        queueMessage(message, false);
+        continue;
+      }
       if (viewDelegate != null && currentGroup.getGroupId().equals(message.getGroupId())) {
         viewDelegate.addMessage(message);
       }
+    }
+  }
+
+  /**
+   * Holds a message until a group is known, dropping the oldest once MAX_PENDING_MESSAGES is
+   * reached.
+   */
+  private void queueMessage(AoMessage message, boolean live) {
+    if (message == null) {
+      return;
+    }
+    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      pendingMessages.remove(0);
+    }
+    pendingMessages.add(new PendingMessage(message, live));
+  }
+
+  /**
+   * Replays everything held while no group was known against currentGroup. Messages for other
+   * groups are dropped, held voice is sent to currentGroup, and one group reload follows if any
+   * matching held message came from the live path. The buffers are emptied before anything is
+   * replayed so that a reload answering through refreshGroup finds nothing left to replay.
+   */
+  private void flushPending() {
+    if (currentGroup == null) {
+      return;
+    }
+    List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+    List<PendingVoice> voices = new ArrayList<>(pendingVoices);
+    pendingMessages.clear();
+    pendingVoices.clear();
+
+    boolean reload = false;
+    for (PendingMessage pending : messages) {
+      AoMessage message = pending.message;
+      if (viewDelegate != null && currentGroup.getGroupId().equals(message.getGroupId())) {
+        viewDelegate.addMessage(message);
+        reload |= pending.live;
+      }
+    }
+    for (PendingVoice voice : voices) {
+      if (binder != null && viewDelegate != null) {
+        ChatMessageSender.sendVoice(voice.path, currentGroup, voice.duration, true);
+      }
+    }
+    if (reload) {
+      binder.loadTeacherGroupInfo(currentGroup, AbilityEvaluateDelegate.this);
     }
   }
 
@@ -144,6 +240,7 @@
       if (AppConfig.isTeacherApp() && currentGroup.getStatus() >= 7) {
         viewDelegate.disableInput(R.string.ability_input_closed);
       }
+      flushPending();
     }
   }
 
@@ -154,10 +251,14 @@
         float duration = (float) event.getParams()[0];
         String path = (String) event.getParams()[1];
         // A zero or negative duration, for example 0f, or an empty path sends nothing; the voice
-        // goes to currentGroup.
+        // goes to currentGroup, or is held until a group is known.
         if (duration > 0 && !TextUtils.isEmpty(path)
             && binder != null && viewDelegate != null) {
-          ChatMessageSender.sendVoice(path, currentGroup, duration, true);
+          if (currentGroup == null) {
+            pendingVoices.add(new PendingVoice(path, duration));
+          } else {
+            ChatMessageSender.sendVoice(path, currentGroup, duration, true);
+          }
         }
       }
     }
@@ -179,11 +280,13 @@
   }
 
   /**
-   * Unlike setGroup, this stores the group and notifies only the binder, not the view.
+   * Unlike setGroup, this stores the group and notifies only the binder, not the view, although
+   * messages held back before a group was known are still replayed into the view.
    */
   public void bindGroup(AoGroup info) {
     currentGroup = info;
     binder.onGroupUpdated(info);
+    flushPending();
   }
 
   void unregisterListeners() {
@@ -192,6 +295,9 @@
     EventBus.getInstance().unregister(voiceEndListener);
     EventBus.getInstance().unregister(chatMessageListListener);
     EventBus.getInstance().unregister(picRecorderListener);
+    // Anything still held belongs to no group and is discarded rather than replayed later.
+    pendingMessages.clear();
+    pendingVoices.clear();
   }
 
   public void refreshGroup(AoGroup group) {
